Corner movement scores a direction that turns sharply away from both the parent direction and the flow at full cost, but only while that direction is clear. As soon as an occupant is sensed close by in that direction, the penalty disappears and only the cost of the occupant counts. A blocked way out of the flow can therefore look better than the same way when empty, which is backwards. Straying from the flow should cost at least as much with someone in the way as without. Directions that do not stray, and the returned velocity, should keep their current results.

getCost answers two questions about a direction: whether it leaves the crowd's movement, and whether someone stands in it. At present it only ever answers one of them. When occHits is empty after filterNaN, it compares dirSimilarity with WIDE_ANGLE_LIMIT and flowSimilarity with OVERSHOOT_ANGLE_LIMIT, and returns 1.0 if both are exceeded, 0 otherwise. When there is a hit, neither angle is looked at again, and the cost is whatever AvoidOccs gives for the first hit.

The two angles are computed before the branch, so the information is there; it is simply dropped on the occupied path. That makes the score non-monotonic in the wrong sense. Adding an occupant to a direction should leave its cost the same or raise it, yet here it can lower it. Near a corner, where people are packed closely, hits are likely to be common, so the rule against being pushed out of the flow probably goes quiet just when it is needed most.

Take a direction 120° from parentDir and 150° from the flow. With nobody in it, both limits of 60° and 90° are exceeded and the cost is 1.0. Now put an occupant in it for whom AvoidOccs gives 0.3: the present lines return 0.3, so the blocked direction beats the clear one. What I want is 1.0 in both cases. For a direction 30° from parentDir with the same occupant, the straying rule does not apply, and the answer is 0.3 before and after.

The NaN handling has the same flaw in a sharper form. A NaN cost from AvoidOccs is replaced by 0.0, on the grounds that it means no cost from the occupant. For the 120° and 150° direction that yields 0.0, the best score possible, although a clear path there costs 1.0. Treating NaN as no cost is still sensible, but it should mean no cost from the occupant, not no cost at all. With the two parts separated, this case comes out at 1.0 as well.

I combine the parts by taking the larger one. Adding them would be the other obvious choice, but the method documents its cost as lying in [0..1], and a penalty of 1.0 plus 0.3 breaks that range. Returning 1.0 straight away for a straying direction would also work while costs stay in the range, but it would hide a larger value should AvoidOccs ever produce one. The maximum never goes below what either part says, and it leaves the occupant's cost untouched wherever the straying part is 0, given that occupant costs are not negative, as the documented range implies.

The angle test moves into a small private method, so that the clear and occupied paths share a single rule. Its condition keeps the same limits, the same 1e-6 tolerance and the same requirement that both angles be exceeded. A wide turn that follows the flow, or a move against the flow that stays near parentDir, still adds nothing. The NaN replacement has to come before the maximum, because Math.max returns NaN if either argument is NaN.

One case deserves a check: the flow vector may be zero when nobody ahead contributes to it. What Inter.angleAbs returns then still has to be checked, but I pass it the same arguments as today, so a clear direction scores as it does now, and an occupied one simply follows the same rule. The velocity stays oi.cache.maxVel on every path. NavigateMesh passes its preferred direction as parentDir and needs no adjustment, though its choice among crowded directions may differ, which is the point. The comments describing the cost must also stop tying the straying penalty to the absence of hits.

A test should pin down the comparison itself: for a direction beyond both limits, the cost with an occupant is never below the cost without one, including when the occupant's cost is NaN. It should also confirm that a direction beyond only one limit returns exactly the occupant's cost when there is a hit and 0 when there is none, and that the velocity is the maximum in all of these cases.

@@ -2,9 +2,9 @@
  * Scores directions for crowd corner movement. The constructor sums the facing directions of
  * sensed occupants that lie ahead of the agent into a flow direction, which stays fixed for this
  * object. getCost senses occupant hits along a direction within 1.5 times the agent's enclosing
- * radius. With no hits, it penalizes only directions that stray more than 60° from parentDir and
- * more than 90° from the flow. With hits, it takes the AvoidOccs cost for the first hit but always
- * returns the agent's max velocity.
+ * radius. A direction that strays more than 60° from parentDir and more than 90° from the flow
+ * costs at least 1, with or without hits. Any other direction costs 0 with no hits, and the
+ * AvoidOccs cost for the first hit otherwise. The velocity is always the agent's max velocity.
  */
 package inferno.sim.steering.inverse;
 
@@ -67,6 +67,10 @@
 
     /**
      * Returns [0..1] cost, [0..inf) vel. (similar to InvSteerUtil#getCost)
+     * <p>
+     * The cost is the larger of the cost of straying from the flow and the cost of the first
+     * occupant hit, so an occupied direction never scores better than the same direction when it
+     * is clear.
      */
     public double[] getCost(Vector3d dir, OccInfo oi, SeekInfo seekInfo, boolean contextPass,
             double seekSep, Vector3d parentDir) {
@@ -74,18 +78,10 @@
         // The search reaches only slightly past the body: an enclosing radius of 0.3 gives 0.45.
         double maxHitDist = SIZE_MULTIPLIER * oi.shapeAgents.getEnclosingRadius();
         senses.senseNearestOccHits(kb, FILTERID, oi, dir, occHits, null, maxHitDist, PREDICT_DISTANCE);
-        double dirSimilarity = Inter.angleAbs(parentDir, dir);
-        double flowSimilarity = Inter.angleAbs(flowDirection, dir);
         filterNaN(occHits);
-        if (occHits.isEmpty()) {
-            // Both angles must exceed their limits. A wide turn that still follows the flow, or a
-            // direction against the flow that stays near parentDir, costs 0.
-            if (theUtil.gt(dirSimilarity, WIDE_ANGLE_LIMIT, 1e-6) &&
-                    theUtil.gt(flowSimilarity, OVERSHOOT_ANGLE_LIMIT, 1e-6))
-                // If the cornerBehavior pushes us away from the flow
-                return new double[] {1.0, oi.cache.maxVel};
-            return new double[] {0, oi.cache.maxVel};
-        }
+        double strayCost = getStrayCost(dir, parentDir);
+        if (occHits.isEmpty())
+            return new double[] {strayCost, oi.cache.maxVel};
 
         Pair<OccAgent, Double> firstHit = occHits.get(0);
         double firstHitDist = AvoidOccs.getHitDist(kb, oi, dir, firstHit.v1, firstHit.v2);
@@ -93,12 +89,24 @@
         double[] firstCost = AvoidOccs.getCost(kb, oi, seekInfo, firstHit.v1, firstHitDist, contextPass, seekSep, maxVel);
         // Only the cost is taken from AvoidOccs; the velocity is always max, so this behavior
         // never slows the agent.
-        double[] ret = {firstCost[0], oi.cache.maxVel};
-        // A NaN cost from AvoidOccs is treated as no cost.
-        if (Double.isNaN(ret[0]))
-            ret[0] = 0.0;
+        // A NaN cost from AvoidOccs is treated as no cost from the occupant; straying still counts.
+        double hitCost = Double.isNaN(firstCost[0]) ? 0.0 : firstCost[0];
 
-        return ret;
+        return new double[] {Math.max(strayCost, hitCost), oi.cache.maxVel};
+    }
+
+    /**
+     * Returns 1 if the direction pushes us away from both parentDir and the flow, 0 otherwise.
+     */
+    private double getStrayCost(Vector3d dir, Vector3d parentDir) {
+        double dirSimilarity = Inter.angleAbs(parentDir, dir);
+        double flowSimilarity = Inter.angleAbs(flowDirection, dir);
+        // Both angles must exceed their limits. A wide turn that still follows the flow, or a
+        // direction against the flow that stays near parentDir, costs 0.
+        if (theUtil.gt(dirSimilarity, WIDE_ANGLE_LIMIT, 1e-6) &&
+                theUtil.gt(flowSimilarity, OVERSHOOT_ANGLE_LIMIT, 1e-6))
+            return 1.0;
+        return 0.0;
     }
 
     private double[] compareToFlowDirection(Vector3d dir, OccInfo oi) {
